The JSON helpers can only read a field that sits at the top level of the JSON text. Our responses wrap the useful values in a "data" object, often with lists inside. A caller that wants one nested value has to pull out an intermediate string and parse it again, or write its own walking code. Reading a nested field directly through a dotted path such as "data.title" or "data.list.0.id" is wanted, with the same lenient fallbacks as today. Existing top-level keys, including keys that literally contain a dot, must keep returning what they return now.

Today getString and getBoolean both parse the text with getJSONObj and then hand the key straight to jsonObj.getString(key) or jsonObj.getBoolean(key). Only a name on the outermost object can be reached. Every response in the app seems to put its payload under "data". The fragments first call getString(buffer.toString(), "data"), which re-serialises the inner value to text, and then parse that text a second time. That is acceptable when the whole payload goes to Gson. When only one nested value is needed, such as a title or a flag inside "data", there is nothing in this class to read it. A caller has to chain two parses or reach for JSONObject itself and lose the fallback handling that is the point of these helpers.

What I want is for the key argument to also accept a path of dot-separated segments. A segment names a field when the current value is a JSON object and an index when it is a JSON array, so "data.list.0.id" walks into "data", then "list", then the first element, then "id". The fallbacks stay exactly as they are. If any step is missing, has the wrong type, or the index is not a number, getString gives "" and getBoolean gives false, the same results as a missing top-level key.

Compatibility is the main constraint. A key like "a.b" may legitimately exist as a literal field name, and {"a.b":1} read with "a.b" gives "1" today. So the literal lookup goes first: if the key contains no dot, or jsonObj.has(key) is true, the old call runs unchanged. Only when the key contains a dot and no such literal field exists does the path walk begin. Keys without dots therefore never change behaviour. The calls the tests make, such as "name", "no" and "on", all go down the old route and keep their results. A key with a dot that is not literally present gives "" or false today, and may now find a nested value. That is the one deliberate difference.

A null key needs care. Currently getString(json, null) ends in a JSONException from org.json and returns "". If I called key.indexOf on null I would throw a NullPointerException instead. So the condition checks key == null first and sends it down the old branch, which keeps the old outcome.

For the final step I want org.json to do the conversion, not code of my own. getString on Android's JSONObject turns numbers and booleans into text, and getBoolean accepts the strings "true" and "false" as well as real booleans. JSONArray has getString(int) and getBoolean(int) with the same rules. So the walk stops one segment short and returns the container that holds the last segment. The caller then asks that container for the value with the usual getter. A nested read therefore converts values exactly as a top-level read does, and an index past the end of an array throws JSONException, which the existing catch already turns into the fallback.

I considered a different shape: resolve the path to the final Object and convert it myself. That would mean reproducing org.json's coercion rules for strings and booleans, and they differ between implementations. Stopping at the parent avoids that. I also considered building the walk on getObj and Gson's tree model, but the field getters are org.json based and mixing the two models inside one lookup would be awkward.

The walk lives in a private helper, findParent. It splits the path on dots with a limit of -1 so empty segments survive, steps through all but the last segment, and returns null as soon as a step fails. A small step helper does a single move. It uses opt on a JSONObject, or parses the segment as an index and uses opt on a JSONArray, and it gives null for anything else, including JSONObject.NULL or a plain value in the middle of the path. parseIndex wraps Integer.parseInt and maps failures to -1, so a non-numeric segment on an array becomes "no value". lastSegment takes the text after the last dot, which matches the last element of the split because both cut at the same dot. These helpers stay private. Callers keep to the two public getters and their existing signatures, and the JSONArray import is the only new dependency.

Edge cases I want to get right: a trailing dot as in "data." splits into "data" and an empty last segment. The parent is the data object, and getString("") on it finds nothing and falls back to "". A leading dot or a double dot produces an empty intermediate segment, opt("") finds nothing, and the result is the fallback. A negative index such as "list.-1" parses to a number below zero, and both the step helper and the final branch treat it as absent without touching the array. A path that reaches a string before its end, such as "data.title.x", ends in the fallback because findParent returns the string as the parent and a string is neither an object nor an array. A JSON null in the middle behaves the same way.

Two concrete inputs show the effect. Take {"data":{"title":"Hi","on":true,"list":[{"id":7}]}}. Today getString with "data.title" finds no literal field of that name and returns "". With the path walk it returns "Hi". getString with "data.list.0.id" returns "" today and "7" afterwards, because org.json turns the number into text. getBoolean with "data.on" is false today and true afterwards. For {"a.b":1} read with "a.b", has is true, so the literal lookup runs and the answer stays "1", as before.

Comments need updating too. The header describes single fields read with org.json and should now mention dotted paths and the literal-first rule. The javadocs on getString and getBoolean should say what the key may be. The existing comment in getBoolean about missing keys ending in false still holds and should also cover a path that leads nowhere. The comment in getString about "" for both bad input and an absent key remains true, since an unresolved path is just another absent key.

Nothing else in the file changes. getObj with a Class, getObj with a Type, and toJson do not take keys, and the fragments that combine getString(..., "data") with a TypeToken keep working because "data" has no dot. Those call sites could later pass a path instead, but that belongs to them.

For tests I would pin down a nested string read, a read through an array index, a numeric value converted to text, a nested boolean that is true, and a literal key containing a dot that still wins over the path meaning. I would also cover the fallbacks: an index out of range, a non-numeric index on an array, a path through a plain string, a trailing dot, and a null key, which must still give "" and false without throwing. The existing assertions on top-level keys and malformed input should all pass unchanged.

@@ -1,6 +1,9 @@
 /*
- * Reads single fields from JSON text with org.json, and converts between JSON and objects with
- * Gson. Parse failures are caught and turned into fallback values: an empty string, false or null.
+ * Reads single fields from JSON text with org.json, either by a top-level key or by a dotted path
+ * such as "data.list.0.title" that walks into nested objects and, with numeric segments, arrays.
+ * A key that exists literally, dots included, always wins over the path reading. The class also
+ * converts between JSON and objects with Gson. Parse failures and paths that lead nowhere are
+ * caught and turned into fallback values: an empty string, false or null.
  * Callers therefore check results instead of catching exceptions. A missing key and malformed
  * input give the same fallback, so they can't be told apart.
  */
@@ -12,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,8 +25,8 @@
      * json转String
      *
      * @param json
-     * @param key
-     * @return
+     * @param key  a top-level key, or a dotted path such as "data.title" or "data.list.0.id"
+     * @return the value as text, or "" when the text is malformed or nothing is found
      */
     public static String getString(String json, String key) {
         // Malformed text makes getJSONObj return null, so the result is "" both for bad input and
@@ -33,8 +37,20 @@
         } else {
             try {
                 // Android's org.json converts non-string values to text here, so {"n":5} with key
-                // "n" gives "5".
-                return jsonObj.getString(key);
+                // "n" gives "5". Nested values go through the same getters, so they convert alike.
+                if (key == null || jsonObj.has(key) || key.indexOf('.') < 0) {
+                    return jsonObj.getString(key);
+                }
+                Object parent = findParent(jsonObj, key);
+                String last = lastSegment(key);
+                if (parent instanceof JSONObject) {
+                    return ((JSONObject) parent).getString(last);
+                }
+                int index = parseIndex(last);
+                if (parent instanceof JSONArray && index >= 0) {
+                    return ((JSONArray) parent).getString(index);
+                }
+                return "";
             } catch (JSONException e) {
                 return "";
             }
@@ -45,8 +61,8 @@
      * json转Boolean
      *
      * @param json
-     * @param key
-     * @return
+     * @param key  a top-level key, or a dotted path such as "data.on" or "data.list.0.on"
+     * @return the value as a boolean, or false when the text is malformed or nothing is found
      */
     public static Boolean getBoolean(String json, String key) {
         JSONObject jsonObj = getJSONObj(json);
@@ -55,8 +71,20 @@
         } else {
             try {
                 // A missing key or a value that can't be read as a boolean ends in the catch, and
-                // the result is false.
-                return jsonObj.getBoolean(key);
+                // the result is false. A path that leads nowhere gives false as well.
+                if (key == null || jsonObj.has(key) || key.indexOf('.') < 0) {
+                    return jsonObj.getBoolean(key);
+                }
+                Object parent = findParent(jsonObj, key);
+                String last = lastSegment(key);
+                if (parent instanceof JSONObject) {
+                    return ((JSONObject) parent).getBoolean(last);
+                }
+                int index = parseIndex(last);
+                if (parent instanceof JSONArray && index >= 0) {
+                    return ((JSONArray) parent).getBoolean(index);
+                }
+                return false;
             } catch (JSONException e) {
                 return false;
             }
@@ -74,6 +102,45 @@
             return new JSONObject(json);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Walks a dotted path down to the object or array that holds its last segment. Numeric
+     * segments index into arrays. Returns null when any step is missing or has the wrong type.
+     */
+    private static Object findParent(JSONObject root, String path) {
+        String[] parts = path.split("\\.", -1);
+        Object current = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = step(current, parts[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object step(Object container, String segment) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray) {
+            int index = parseIndex(segment);
+            return index < 0 ? null : ((JSONArray) container).opt(index);
+        }
+        return null;
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
